Images shared to WeChat go out without any preview. The message built for the share carries only the full picture, so whatever WeChat shows for it before the picture opens is left to chance. We want each shared image to carry a small preview of itself, with the same white background and proportions as the picture, and within the 32 KB WeChat accepts for preview data. If no preview fits that limit, the image should still be shared without one. The full picture and the way callers start a share must stay as they are.

The share path builds a WXMediaMessage, gives it a WXImageObject as its mediaObject and hands it to the request. Nothing sets the preview bytes of that message. The local called thumb is misleading here: it holds the result of toLightenedBitmap(bitmap), the flattened picture at its full size, and it goes straight into WXImageObject. So the name suggests a thumbnail, yet the message has none.

This matters because the message object has a separate field for the preview, thumbData, next to the media itself. When it stays empty, the receiving app has to make something up or show a generic placeholder, probably depending on its version and on the scene. LotteryShareActivity calls this with scene 1 and a bitmap called shareBitmap, and for a picture made to be shared the first glimpse is a good part of its value.

The simplest idea would be to put the flattened bitmap into the preview field as it stands. That fails on size. WeChat documents 32 KB as the ceiling for preview data, and a message whose preview is too big risks being refused as a whole, which would turn a cosmetic gap into a broken share. The preview therefore has to be scaled down and its encoded size checked before it is attached.

The library also has a helper that takes a bitmap and fills the field by itself. I prefer to encode the bytes here, because the helper gives me no say over the result when it comes out too large. With my own encoding I can measure the array, try again at a lower quality, and leave the preview out if nothing fits. The platform already offers what I need: Bitmap.createScaledBitmap, Bitmap.compress and a ByteArrayOutputStream.

For the dimensions I cap the longest side at 150 pixels and scale the other side in proportion. A bitmap of 1080 by 1920 gives a width of 1080 * 150 / 1920, which integer division makes 84, and a height of 150. Today that same input produces a message with the full picture and no preview bytes; afterwards the full picture is still passed in the same way, and an 84 by 150 JPEG travels beside it. I keep the whole picture instead of cropping to a square, since a crop could cut away the part that tells the viewer what it is.

Very long, narrow pictures need care. For 40 by 9000 the width works out as 40 * 150 / 9000, which is 0 in integer arithmetic, and creating a bitmap with a zero side throws. Each side is therefore held to at least 1, so this input yields a 1 by 150 strip. It is not a useful preview, but it is a valid one, and a strange shape no longer has any way to stop the share at this step.

Small pictures are the opposite case. If the longest side is already 150 or less, say 120 by 100, there is nothing to scale and the flattened bitmap itself is used. That has a consequence for cleaning up: I want to recycle the scaled copy once it has been encoded, but in this case it is the same object as the flattened picture that the image object was built from. The recycle must depend on an identity check, so that only a bitmap made for the preview is released.

For the encoding I start at JPEG quality 85 and go down in steps of 15 to 25, which makes five attempts: 85, 70, 55, 40 and 25. The largest possible preview is 150 by 150, or 22,500 pixels, so 32,768 bytes leave more than eleven bits per pixel. The first attempt should nearly always fit, and the rest are a safety net for noisy pictures. If even the last is too big, or the encoder reports failure each time, the result is null and the message goes out without a preview, just as it does now.

The preview has to come from the flattened bitmap and not from the one the caller passes in. JPEG has no alpha channel, so transparent areas of the caller's bitmap would probably turn black in the preview while the full picture shows them white. Starting from the output of toLightenedBitmap keeps the two consistent and avoids a second pass over the pixels. I also rename the local to flattened, because keeping thumb for the big picture beside a real thumbnail would invite mistakes.

The extra work is modest: one downscale and usually one encode of a tiny bitmap, after a flattening step that already visits the picture at full size. The request grows by at most 32 KB. That could matter for a picture whose own data is already close to what can be passed between apps, but such a share is fragile today, and the cap keeps the addition small and predictable.

Nothing changes for callers. The signature of shareImageToWeChat stays the same, and so do the transaction value and the way the message is put on the request. The new work sits inside the existing try block, so it runs under the same handling as the flattening before it. The comment at the top of the file lists the steps of a share, so it has to mention the preview as well, while its promise about onComplete still holds.

A test should look at the message that reaches the API client, probably through a fake in place of the shared one. It should check that a 1080 by 1920 bitmap gives preview bytes that decode to 84 by 150 and number no more than 32,768. A 120 by 100 bitmap should keep its size and leave the flattened picture unrecycled, and a 40 by 9000 one should go through without an exception. A fully transparent bitmap should give a white preview, which pins down that it is made from the flattened picture.

@@ -1,24 +1,33 @@
 /*
  * Shares a bitmap to WeChat as an image message through the WeChat OpenSDK. shareImageToWeChat
  * lazily creates the shared MyApplication.api client, checks that WeChat is installed, flattens
- * the bitmap onto white with toLightenedBitmap and sends a SendMessageToWX request for the given
- * scene. onComplete runs once on every path that returns normally, whether the share was sent,
- * skipped or failed.
+ * the bitmap onto white with toLightenedBitmap, attaches a small JPEG preview made by toThumbData
+ * and sends a SendMessageToWX request for the given scene. onComplete runs once on every path that
+ * returns normally, whether the share was sent, skipped or failed.
  */
 package com.solraren.chinawhisky.utils.share
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import java.io.ByteArrayOutputStream
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.solraren.chinawhisky.application.MyApplication
 import com.solraren.chinawhisky.utils.ToastUtils
+import kotlin.math.max
 
 class WxShareUtils {
     companion object {
+        // WeChat accepts at most 32 KB of preview data with a message.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_START_QUALITY = 85
+        private const val THUMB_MIN_QUALITY = 25
+        private const val THUMB_QUALITY_STEP = 15
+
         /**
          * Appends the current time in milliseconds to type, or uses the time alone when type is
          * null.
@@ -73,6 +82,52 @@
             return if (tempChannel <= 255) tempChannel else 255
         }
 
+        /**
+         * Encodes a small JPEG preview of an already flattened bitmap, lowering the quality until
+         * it fits THUMB_MAX_BYTES. Returns null when no quality fits, so that the image can still
+         * be shared without a preview.
+         */
+        private fun toThumbData(flattened: Bitmap): ByteArray? {
+            val scaled = scaleToThumb(flattened)
+            try {
+                var quality = THUMB_START_QUALITY
+                while (quality >= THUMB_MIN_QUALITY) {
+                    val data = compressToJpeg(scaled, quality)
+                    if (data != null && data.size <= THUMB_MAX_BYTES) {
+                        return data
+                    }
+                    quality -= THUMB_QUALITY_STEP
+                }
+                return null
+            } finally {
+                // A small bitmap is used as it is and still belongs to the caller.
+                if (scaled !== flattened) {
+                    scaled.recycle()
+                }
+            }
+        }
+
+        /**
+         * Shrinks the bitmap in proportion until its longest side is THUMB_MAX_SIDE. A bitmap that
+         * is small enough already is returned itself, not copied.
+         */
+        private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= THUMB_MAX_SIDE) {
+                return bitmap
+            }
+            // Very narrow images would round down to a side of 0, which is not a valid size.
+            val width = max(1, bitmap.width * THUMB_MAX_SIDE / longestSide)
+            val height = max(1, bitmap.height * THUMB_MAX_SIDE / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return if (compressed) output.toByteArray() else null
+        }
+
         fun shareImageToWeChat(
             activity: Activity, scene: Int, bitmap: Bitmap?, onComplete: () -> Unit
         ) {
@@ -92,11 +147,12 @@
             }
 
             try {
-                val thumb = toLightenedBitmap(bitmap)
+                val flattened = toLightenedBitmap(bitmap)
 
-                val imgObj = WXImageObject(thumb)
+                val imgObj = WXImageObject(flattened)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
+                msg.thumbData = toThumbData(flattened)
                 val req = SendMessageToWX.Req()
                 req.transaction = makeTransaction("")
                 req.message = msg
